Two tests point the user.home system property at the temporary folder so the tree view roots there, but nothing ever sets it back. The folder is deleted after each test, so every later test in the same JVM sees a home folder that no longer exists. The original user.home should be put back after every test, including when it was unset.

The view test and the vanishing-folder test both call System.setProperty("user.home", ...) with the temporary folder's path just before building a FileSystemTreeView. The view roots at the home folder, so the tests need this. The class never undoes it, though. There is no @After method, and the TemporaryFolder rule only deletes the folder, so user.home keeps pointing at a path that is gone once the test ends. Any later test in the same JVM that reads user.home gets that dead directory. That includes other tree or chooser tests, and anything else in the build. How badly they fail then depends on test order, which is the worst kind of flakiness to chase.

The cleanest fix is to record the value before the test and restore it after. JUnit 4 builds a new instance of the test class for every test method. So a final field initialised from System.getProperty("user.home") holds the value as it was before that test began. An @After method can then write it back. This keeps both existing setProperty calls exactly where they are, right next to the comments that explain why the property is set. I also don't need a helper that every test must remember to call.

I considered a custom TestRule or ExternalResource instead. That adds another class-level construct for one property and gains nothing over a field plus @After. I also considered saving the value inside each test and restoring it in a finally block. That duplicates the work, and a future test that sets user.home could easily forget it.

The edge case is a JVM where user.home is unset. Then getProperty returns null, and System.setProperty with a null value throws NullPointerException. So the restore has to call System.clearProperty in that case and setProperty otherwise. Ordering also works out. @After methods run inside the rule's wrapping, so user.home is restored before TemporaryFolder deletes the folder. The restore doesn't depend on that order in any case, since it only writes a string. The tests that never touch user.home simply write back the value they started with, which is harmless.

Take an example with user.home initially /home/build. Today, after the view test runs, user.home stays at something like /tmp/junit123, and that folder is then deleted. A later new FileSystemTreeView() in another test would root at a missing folder. With the restore in place, user.home is /home/build again the moment the view test finishes. If user.home started out unset, the property is cleared again rather than throwing. Apart from the new field, the @After method and the org.junit.After import, nothing else changes in the code. Every existing assertion stays as it is. The header comment gains a sentence so it describes the restore.

@@ -4,7 +4,8 @@
  * keeps a single null placeholder child after collapse, and reports selected files to listeners.
  * Further tests cover the model's root, filter and sorter, path splitting, a folder vanishing
  * before expansion, the default sorter's order and the icon registry, which gives a mapped icon
- * for png files and the system icon otherwise.
+ * for png files and the system icon otherwise. Tests that point user.home at the temporary
+ * folder have the original value put back after each test.
  */
 package de.bratanor.uiframework;
 
@@ -36,6 +37,7 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +51,21 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The user.home value before the test; the view tests point user.home at the temporary folder,
+	 * which is deleted afterwards, so the original is put back after each test.
+	 */
+	private final String originalHome = System.getProperty("user.home");
+
+	@After
+	public void restoreHome() {
+		// setProperty rejects null, so a home that was unset before the test is cleared again.
+		if (originalHome == null)
+			System.clearProperty("user.home");
+		else
+			System.setProperty("user.home", originalHome);
+	}
 
 	@Test
 	public void treeViewShowsTheHomeFolderLoadsOnExpandAndReportsTheSelection() throws Exception {
